The Integration Server invoker step always keeps everything the service returns. Many services leave working data in their output, so the last response and the response event carry large documents when a test needs only a couple of values, and comparisons break on fields nobody cares about.

Let a test author list, comma separated, the top-level response fields to keep, under `responseFields` in the saved step. State properties must work in the list. It applies to both response types. Listed fields the service did not return should be logged as a warning. Steps without a list must behave and save as they do today.

The step's own description says it stores the reply as the last response, either as an IDataWrapper or as XML. That choice covers only the form of the reply. Nothing lets the author say which part of the reply matters, so whatever the service returns goes on to the rest of the test in full.

At the point where the elapsed time has been reported, `out` holds the wrapper around the complete reply. The next thing that happens is the decision on `getRepsonseType()`, and for XML the conversion reads `out.getIdata()` directly. If the reply holds `orderId`, `status` and a bulky `auditTrail`, all three are converted, although the test may look only at `status`. If `auditTrail` contains something that varies per call, any comparison against the whole response fails for a reason that has nothing to do with the test.

The natural place for the cut is therefore right there, between the timing event and the response type decision. If I replace `out` with a reduced wrapper at that point, both forms of storage and the response event see the same reduced reply, and I don't need a separate rule per type. It also sits after `stop` has been taken, so the work of selecting fields never counts towards the reported execution time.

One alternative is to do the selection inside `openExec`. I don't want that, because `openExec` is public and static and the step's process methods call it directly with the same arguments. Changing its signature or its result would reach code that has no idea of a field list. Keeping `openExec` as the plain connect, invoke and disconnect, and reducing its result afterwards, leaves that caller with what it gets today.

Another alternative is a third response type beside XML and IDATA. That mixes two separate questions, because a selected reply can still be wanted in either form. The step editor also tests the response type against the literal "IDATA", so a new value there would probably be shown as something it isn't. A separate optional setting avoids touching the meaning of `repsonseType` at all.

The setting is a single string, `responseFields`, holding names separated by commas. A string fits how the step keeps its other settings: it reads with `findChildGetItsText`, writes with `streamTagAndChild`, and can go through `parseInState` like host or service. Resolving state before splitting matters, because then a property can supply one name or the whole list. With `{{wanted}}` set to `status,orderId`, the resolved text is split into two names, whereas splitting first would treat the expression as one name and never divide its value.

For storage, I write the tag only when the list is set. Saved tests without a list then come out with the same content as now, and a file that lacks the tag loads with no list, which means the whole response. I see no reason to raise the step version: that marker exists to tell old files from new ones where defaults differ, and here the absence of the tag already says everything.

The selection itself should walk the reply with a cursor and copy matching entries, not look up each listed name. An IData can hold the same key more than once, and a lookup by name would return only one of them. Walking also keeps the order in which the service returned the fields. So the list decides what is kept and not how it is arranged, which is the less surprising rule for someone comparing XML.

Take a reply with `orderId` = "42", `auditTrail` = some long text and `status` = "OK", and a list of `status, orderId`. Today the stored response has all three entries. With the selection in place the new IData has `orderId` = "42" followed by `status` = "OK", and `auditTrail` is gone. The blank after the comma makes no difference, since each name is trimmed before it is compared.

Now take the same reply with a mistyped list, `stauts`. Nothing matches, so the stored response is an empty IData, and the log gets a warning that names `stauts`. I considered failing the step in that case, but a service may legitimately leave out an optional field, and a later check on the response is the better judge of whether that is an error. Staying silent would be worse, because an empty response with no hint is hard to trace back to a typing mistake.

A few inputs need a defined meaning. An unset list skips the whole block, so `parseInState` isn't even called for it. A list that resolves to nothing, or to only commas and blanks such as `" , "`, gives no names, and then the original wrapper is returned unchanged. I prefer that to an empty response, since a list without names asks for no restriction. A wrapper that holds no IData is handed back as it is too, so the later conversion meets the same value it would meet now.

There are limits I accept. Only top-level names are compared, so a value inside a nested document can't be picked out alone; listing the document keeps it whole. Inventing a path syntax would raise questions about document lists and about keys that contain the separator, and that goes beyond the need. Likewise, a key that itself contains a comma can't be listed. The copied values are the same objects as in the reply, not clones, which is fine because the reply isn't used again once `out` has been replaced.

Other code mostly needs nothing. The builder that creates steps sets the version, interface and property key and would simply leave the list unset. The editor has no input for it, so for now the list is set in the saved test or through the setter. Whether the editor works on the loaded step or on a fresh one when saving still has to be checked, because in the latter case a list set by hand would be lost there.

A test can drive the selection directly, since the method is static and takes a wrapper and a string. It should pin down that fields come back in the order of the reply, that a repeated key keeps every occurrence, that blanks around names are ignored, that an unknown name yields no entry, and that a list without names returns the very same wrapper. A second test should write a step with and without a list, check that the tag appears only in the first case, and load the first one back to find the same string.

@@ -27,6 +27,8 @@
 import com.wm.data.IDataUtil;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Element;
@@ -42,7 +44,8 @@
 public class ISServiceInvokerStep extends TestNode implements StepWithErrorHandler {
     /**
      * Step that calls a webMethods Integration Server service and stores the reply as the last
-     * response, either as an IDataWrapper or as XML.
+     * response, either as an IDataWrapper or as XML. The reply can be cut down to a list of named
+     * top-level fields before it is stored.
      */
     @NonNls
     public static final String NAME = "IntegrationServerInvoker";
@@ -68,6 +71,10 @@
      * Tag to hold the response handling flag.
      */
     private static final String RSP_TYPE_TAG = "responseType";
+    /**
+     * Tag to hold the names of the response fields to keep.
+     */
+    private static final String RSP_FIELDS_TAG = "responseFields";
     /**
      * Tag to hold the input handling flag.
      */
@@ -105,6 +112,11 @@
      * types. Default is to leave the IData object in tact.
      */
     private String repsonseType = RSP_IDATA;
+    /**
+     * Comma separated names of the top-level response fields to keep. May contain state properties.
+     * Default is not set, which keeps the whole response. Applies to every response type.
+     */
+    private String responseFields;
     /**
      * Input type indicator used to control what we take as the input for executing the service. PROP, IDATA are the
      * currently supported types.
@@ -162,6 +174,9 @@
             repsonseType = tmp;
         }
 
+        // Optional in every version. Without it the whole response is kept.
+        responseFields = XMLUtils.findChildGetItsText(node, RSP_FIELDS_TAG);
+
         tmp = XMLUtils.findChildGetItsText(node, INPUT_TYPE_TAG);
         if (StrUtil.isEmpty(tmp)) {
             if (issversion.equals("1")) {
@@ -199,6 +214,11 @@
 
         // Write the output data handler
         XMLUtils.streamTagAndChild(pw, RSP_TYPE_TAG, repsonseType);
+
+        // Write the response field list only when there is one, so that other steps are saved as before
+        if (!StrUtil.isEmpty(responseFields)) {
+            XMLUtils.streamTagAndChild(pw, RSP_FIELDS_TAG, responseFields);
+        }
 
         // Write the input data handler
         XMLUtils.streamTagAndChild(pw, INPUT_TYPE_TAG, inputType);
@@ -285,6 +305,12 @@
             // Elapsed wall-clock milliseconds of the connect, invoke and disconnect together.
             ts.raiseEvent(TestEvent.EVENT_EXECTIME, getName(), String.valueOf(stop - start));
 
+            // Cut the response down to the listed fields first, so that the stored response and the
+            // response event agree. The list is parsed through state before it is split.
+            if (!StrUtil.isEmpty(responseFields)) {
+                out = selectResponseFields(out, ts.parseInState(responseFields));
+            }
+
             // XML stores the converted response; otherwise the IData wrapper is kept and only converted
             // to XML for the response event when that event is not filtered.
             if (getRepsonseType().equals(RSP_XML)) {
@@ -336,6 +362,67 @@
         }
 
         return idw;
+    }
+
+    /**
+     * Reduce a response to the listed top-level fields. Fields keep the order in which the service
+     * returned them, whatever the order of the list. Listed fields that are not in the response are
+     * left out with a warning.
+     *
+     * @param response  the complete response of the service
+     * @param fieldList comma separated field names, already parsed through state
+     * @return a new wrapper with the listed fields only, or the given response if the list has no names
+     */
+    public static IDataWrapper selectResponseFields(IDataWrapper response, String fieldList) throws Exception {
+        Set<String> fields = splitFieldNames(fieldList);
+        IData full = response.getIdata();
+        if (fields.isEmpty() || full == null) {
+            return response;
+        }
+
+        Set<String> missing = new LinkedHashSet<String>(fields);
+        IData selected = IDataFactory.create();
+        IDataCursor from = full.getCursor();
+        IDataCursor to = selected.getCursor();
+        try {
+            // Walk the response instead of looking up each name: an IData may hold the same key more
+            // than once, and every occurrence is kept.
+            while (from.next()) {
+                String key = from.getKey();
+                if (fields.contains(key)) {
+                    to.insertAfter(key, from.getValue());
+                    missing.remove(key);
+                }
+            }
+        } finally {
+            from.destroy();
+            to.destroy();
+        }
+
+        if (!missing.isEmpty()) {
+            cat.warn("The service response does not contain these requested response fields: " + missing);
+        }
+
+        return new IDataWrapper(selected);
+    }
+
+    /**
+     * Split a comma separated list of field names. Blanks around a name and empty names are ignored.
+     */
+    private static Set<String> splitFieldNames(String fieldList) {
+        Set<String> fields = new LinkedHashSet<String>();
+        if (StrUtil.isEmpty(fieldList)) {
+            return fields;
+        }
+
+        for (String part : fieldList.split(",")) {
+            String field = part.trim();
+            if (field.length() > 0) {
+                fields.add(field);
+            }
+        }
+
+        return fields;
     }
 
     /*
@@ -488,6 +575,17 @@
         this.repsonseType = repsonseType;
     }
 
+    /**
+     * Comma separated names of the response fields to keep. Empty if the whole response is kept.
+     */
+    public String getResponseFields() {
+        return responseFields;
+    }
+
+    public void setResponseFields(String responseFields) {
+        this.responseFields = responseFields;
+    }
+
     public String getInputType() {
         return inputType;
     }
